The closeAnalysis endpoint takes a single number in ANALYSIS_ID, and the only other choice is to close everything the caller created. A user who wants to drop three analyses and keep the rest has to send three requests. Let ANALYSIS_ID also be an array of numbers. Nothing should be closed unless the caller has create access to every analysis named, and repeated IDs should count once. For an array, the response should list the IDs actually closed under CLOSED_ANALYSIS_LIST, even if a later close fails. An empty array stays an error, and single-number requests must behave as they do today.

Today closeAnalysis reads ANALYSIS_ID with getLong, checks create access for that one ID, calls the handler's closeAnalysis and sets status 0. Its neighbour closeAllAnalysis works from the user ID alone and closes every analysis the caller created. Between one and all there is nothing, so a client that lets a user tick a few analyses has to send one request per tick and piece the results together itself.

The cause is simply the getLong call. Given a body whose ANALYSIS_ID is the array 5, 8, it throws, because an array is not a number, and the access check is never reached. So no client can be relying on a successful array request, and that form is free to take on a meaning without disturbing anyone. I prefer widening the existing field to adding a second endpoint, since the operation, the access rule and the status handling are all the same, and a new endpoint would probably also need registering somewhere outside this class.

For access I keep the per-analysis create check that closeAnalysis already makes and apply it to each ID in turn. All the checks run before the first close. If I interleaved them, a request naming 5 and 8 from a caller who may close only 5 would close 5 and then answer 7426, which reads as if nothing had happened. With the checks up front, 7426 always means that nothing was closed. It costs one pass over the IDs, and the check stops at the first refusal.

Reading the IDs follows the same idea. The whole array is converted before anything else happens, so a text value in third position throws before any access check or close. An empty array needs a deliberate decision: a loop over no IDs would pass the access check without asking anything and then report status 0. Today an empty array fails in getLong, and I want it to keep failing, so the reader throws a JSONException for it. That should land in the same handling as a missing field and give status 7427.

Repeated IDs are the other trap. I don't know how the handler reacts to closing an analysis that is already closed, and it may well throw. A client that sends the same ID twice by accident should not be punished for it, so I collect the IDs in a LinkedHashSet. That removes repeats and keeps the order of the request, which makes the order of closing predictable and the returned list easy to compare.

The handler closes one analysis per call, and I see no transaction around the loop. A failure in the middle therefore leaves the earlier ones closed. A bare status cannot express that, so for an array I collect each ID after its close returns and attach the list to the response under CLOSED_ANALYSIS_LIST. The attaching sits in a finally block, so it also happens when a close throws, while the exception carries on to whatever status handling applies now. I build the response object after the loop and not before it, so that nothing depends on whether the ResponseBuilder keeps a reference or takes a copy.

Two inputs show the difference. With ANALYSIS_ID as the array 5, 8, 5, the present code throws in getLong and closes nothing. The new code reduces it to 5 and 8, checks both, closes both, sets status 0 and returns 5 and 8 in the list. If the close of 8 throws, the list holds only 5 and the status comes from the exception. With ANALYSIS_ID as the plain number 5, both versions check access to 5, close it and set status 0 with no response body attached.

That last point is why the method remembers which form the request used. Returning the list for a single number as well would be more uniform, but it would change what existing clients receive, and for one ID the status already says everything. A one-element array is still an array and does get the list, so a client that always sends arrays sees a single shape for every completed or partly completed close.

The method's Javadoc speaks of closing one analysis and of a response without body data, and both become untrue for arrays, so it has to describe the two forms. One thing remains to be confirmed outside this method: that the ResponseBuilder still writes the attached body when the status is an error. It probably does, since body and status are set through separate calls, but the partial-failure case rests on it.

Tests should pin the single number first: same access check, one close, no list. For arrays they should cover a plain pair, a repeated ID closed once, a refused second ID with no close at all, and a bad element with no close at all. An empty array must not report success. The most valuable case is a close that throws on the second ID, where the list must hold exactly the first one and the status must not be 0.

@@ -15,6 +15,8 @@
 import com.calvodex.ads.fw.common.response.ResponseType;
 import com.calvodex.itsf.common.incident.workbench.handler.AnalysisDataHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisDetailsAPI {
@@ -393,8 +396,11 @@
     }
 
     /**
-     * Closes one analysis after a per-analysis create-access check; on success only a status is
-     * set, so the written response has no body data from this method.
+     * Closes the analyses named by ANALYSIS_ID, either one number or an array of numbers, once the
+     * caller is known to have create access to every one of them; a single refusal closes nothing.
+     * For one number only a status is set, so the written response has no body data from this
+     * method. For an array the IDs actually closed are returned under CLOSED_ANALYSIS_LIST, even
+     * when a later close fails.
      */
     public String closeAnalysis(HttpServletRequest request, HttpServletResponse response) throws Exception {
         
@@ -408,12 +414,26 @@
         Long userID = requestHandler.getUserID();
 
         try{
-            Long analysisID = requestDetails.getLong("ANALYSIS_ID");
-
-            if(AnalysisDataHandler.checkAnalysisCreateAccess(userID,analysisID)){
-                // No result is read back from closeAnalysis; returning without an exception is
-                // what leads to status 0.
-                AnalysisDataHandler.closeAnalysis(analysisID);
+            boolean isMultiple = requestDetails.optJSONArray("ANALYSIS_ID") != null;
+            Set<Long> analysisIDs = readAnalysisIDs(requestDetails);
+
+            if(checkCreateAccessToAll(userID,analysisIDs)){
+                JSONArray closedIDs = new JSONArray();
+                try{
+                    // No result is read back from closeAnalysis; returning without an exception
+                    // for every ID is what leads to status 0.
+                    for(Long analysisID : analysisIDs){
+                        AnalysisDataHandler.closeAnalysis(analysisID);
+                        closedIDs.put(analysisID);
+                    }
+                }finally{
+                    // Also runs when a close throws, so the caller learns which ones went through.
+                    if(isMultiple){
+                        JSONObject responseJSON = new JSONObject();
+                        responseJSON.put("CLOSED_ANALYSIS_LIST",closedIDs);
+                        responseBuilder.setResponse(responseJSON);
+                    }
+                }
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
             }else{
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
@@ -428,6 +448,38 @@
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
+    }
+
+    /**
+     * Reads ANALYSIS_ID as one number or an array of numbers. Repeated IDs are kept once, in the
+     * order first given. An empty array throws, ending as status 7427 like a missing field.
+     */
+    private static Set<Long> readAnalysisIDs(JSONObject requestDetails) throws JSONException {
+        Set<Long> analysisIDs = new LinkedHashSet<Long>();
+        JSONArray requestedIDs = requestDetails.optJSONArray("ANALYSIS_ID");
+        if(requestedIDs == null){
+            analysisIDs.add(requestDetails.getLong("ANALYSIS_ID"));
+            return analysisIDs;
+        }
+        if(requestedIDs.length() == 0){
+            throw new JSONException("ANALYSIS_ID holds no analysis ID");
+        }
+        for(int i = 0; i < requestedIDs.length(); i++){
+            analysisIDs.add(requestedIDs.getLong(i));
+        }
+        return analysisIDs;
+    }
+
+    /**
+     * Tells whether the caller has create access to each of the given analyses.
+     */
+    private static boolean checkCreateAccessToAll(Long userID, Set<Long> analysisIDs) throws Exception {
+        for(Long analysisID : analysisIDs){
+            if(!AnalysisDataHandler.checkAnalysisCreateAccess(userID, analysisID)){
+                return false;
+            }
+        }
+        return true;
     }
 
      /**
